When a replay download is requested with an empty or whitespace-only folder name, that name is handed on as it is, leaving the download with no recognisable folder. Such downloads should be filed under the replay's id instead. Folder names with real text must stay exactly as given.

In variant 2 the three strings are checked under the labels folderName, replayId and downloadUrl, and then go straight into CreateEntryCoroutine. The checks carry only a value and a label, so they are probably plain null checks, and nothing here looks at whether the folder name has any text in it. With the folder name "  ", the replay id "r42" and some URL, the coroutine object receives "  " as its folder. What it does with that is code I still have to check, but a blank name is of no use to a person looking for the download later.

The replay id is the natural substitute. It is already an argument of the same call, it is tied to the replay being downloaded, and it needs no new text to translate and no new constructor parameter. Dropping the request would be the other simple choice, but then a tap would silently do nothing, which is worse than a plain folder name. I choose the name just before the coroutine object is built, after all three checks, so those still run first and in the same order.

I only use trim() to decide whether the name is blank; I do not pass the trimmed text on. A name such as "Team A " therefore still arrives with its trailing space, so it keeps matching any folder already stored under that spelling. For "  " and "r42" the coroutine object now receives "r42" as the folder and "r42" as the replay id. If the replay id is blank as well, the folder stays blank, since there is nothing better to use here.

The class comment says variants 1 and 2 pass on the strings they take, so it needs to mention this exception. A test should pin down an empty name, a name of spaces only, an ordinary name and a name with outer spaces, and confirm that the replay id and the URL arrive unchanged in each case.

@@ -4,8 +4,9 @@
  * handler built from the scope and flow. Variant 0 passes its handler to
  * CoachPickerState.LanlaRaTopAppBar and the default case passes its handler to z1_2.f. Variants 1
  * and 2 take three strings and pass a new coroutine object, given the flow and those strings, to
- * Jg.I_2.B with the scope. A remembered handler is rebuilt only when the scope or the flow
- * instance changes, so recompositions reuse it.
+ * Jg.I_2.B with the scope. The one exception is a folder name in variant 2 that is empty or only
+ * whitespace: the replay id is passed in its place. A remembered handler is rebuilt only when the
+ * scope or the flow instance changes, so recompositions reuse it.
  */
 package app.community.filter;
 
@@ -91,7 +92,15 @@
                 yg.k_2.f(str4, "folderName");
                 yg.k_2.f(str5, "replayId");
                 yg.k_2.f(str6, "downloadUrl");
-                Jg.I_2.B(coroutineScope, null, 0, new CreateEntryCoroutine(flowSource, str4, str5, str6, null), 3);
+                // A blank folder name would leave the download without a recognisable folder, so
+                // the replay id stands in for it. trim() only decides whether the name is blank;
+                // a name with text in it is passed on untouched, outer spaces included, so that
+                // it still matches a folder already stored under that spelling.
+                String targetFolder = str4;
+                if (str4.trim().isEmpty()) {
+                    targetFolder = str5;
+                }
+                Jg.I_2.B(coroutineScope, null, 0, new CreateEntryCoroutine(flowSource, targetFolder, str5, str6, null), 3);
                 return kg.v_2.a;
             default:
                 // Any variant other than 0, 1 or 2 runs this branch, for example 3. Its flag
